The comment and read counts in topic rows are fragile and sometimes shown wrongly. A count that comes back empty, as text such as "null", with stray spaces, or too large for an int throws out of getView and takes the list down. The 万 formatting takes the decimal separator from the device locale, so some locales show "1,2万". It also jumps from "10000" to "1.0万" at 10001 and turns very large counts into "15000.0万". Unreadable counts should show as 0, formatting should start at exactly ten thousand, always use a '.', and move to 亿 from one hundred million on.

Each row prints two counts, and today both go through the same path: the raw value from getCommentNum or getReadNum is handed to Integer.valueOf, and the resulting int goes to translateNum, whose text is put after a leading space. translateNum leaves anything up to and including 10000 as plain digits. Above that it divides by 10000 as a double and formats the quotient with new DecimalFormat(".0") before appending "万".

The first weakness is the parse. Integer.valueOf throws NumberFormatException for an empty string, for the text "null", for a number with surrounding spaces, for a decimal, and for anything beyond the int range. It also throws NullPointerException if the value is a null boxed number. The values are probably strings filled from a server response, so any of these can arrive. None of them is caught, so one bad item makes getView throw and the whole list fails to draw, not just that row. A list where one topic has a blank read count should still show every topic.

The second weakness is the formatting. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to a locale that uses a comma as decimal separator, 12345 reads "1,2万". The labels are Chinese unit characters with a fixed '.' in mind, so the separator should not follow the device. The boundary is also odd: 10000 stays "10000" while 10001 becomes "1.0万", so the width of the label jumps between two neighbouring values. The existing doc comment states this, but it reads as a description of the code rather than a wanted rule, and showing 10000 as "1.0万" is the natural first abbreviated value. At the other end nothing stops the 万 scale: 150000000 becomes "15000.0万", which is exactly where 亿 is expected.

For the parse I want a small helper that takes text, trims it and parses it with Long.parseLong, returning 0 on NumberFormatException. Using long instead of int means a count above Integer.MAX_VALUE is shown instead of being treated as garbage. I feed it String.valueOf of whatever the getter returns. That works whether the getter returns a String, an int or a boxed number. A null String or null Integer goes through String.valueOf(Object) and becomes the text "null", which then fails to parse and yields 0. So I do not need to rely on the getter's exact type, and no null check of my own is needed at the call site.

Showing 0 for an unreadable count is a choice. The alternative is to print the raw text, but then a row could show "null" or an empty gap next to the count icon. A zero is honest enough for a missing count and keeps every row looking the same. Negative numbers still parse and, being below the threshold, are printed as they are, which is what the current code does with them too, so nothing changes there.

For the formatting I considered keeping DecimalFormat and passing it DecimalFormatSymbols for a fixed locale. That fixes the separator, but it leaves the boundary problem. The double quotient of a value such as 99999999 rounds to "10000.0" at one decimal, and deciding when to switch to 亿 from a double that is about to round is fiddly. Working in whole numbers avoids both issues. I round the count to tenths of the unit with long division and a remainder, then build the text as the tenths divided by ten, a '.', the tenths modulo ten and the unit character. That text has no locale in it at all, so the import of DecimalFormat can go.

The rounding rule matters because I do not want to change values that display correctly today. DecimalFormat rounds half to even by default, so I round an exact half to even as well. The remainder is compared with half the step, and on a tie the quotient is bumped only when it is odd. For 12500 the old code formats the exactly representable 1.25 as "1.2", and the new rule gives quotient 12, remainder 500, even quotient, so "1.2万" too. For 13500 the double 1.35 sits slightly above the half and the old code gives "1.4". The new rule gives quotient 13, odd, bumped to 14, again "1.4万". Ordinary values like 12345 give 12 tenths with remainder 345 and stay "1.2万".

The switch to 亿 is decided after rounding, not before. I first compute tenths of 万. If that is below 100000, meaning below 10000.0万, the 万 text is used. Otherwise the count is rounded again in tenths of 亿. With 99999999 the tenths of 万 come out as 99999 with remainder 999, which rounds up to 100000. The value therefore moves to 亿, where 9 tenths with a remainder of 9999999 rounds to 10 and prints "1.0亿" instead of "10000.0万". With 150000000 the tenths of 万 are 150000, so it goes straight to 亿 and prints "1.5亿" where the old code printed "15000.0万".

Two example inputs show the whole path. A read count of "" used to throw from Integer.valueOf inside getView. Now it trims to "", fails Long.parseLong, becomes 0 and shows " 0". A comment count of "10000" used to stay "10000" because the test was num>10000. Now the threshold is num<TEN_THOUSAND for the plain branch, so it rounds to 10 tenths and shows " 1.0万". A count of " 12345 " with spaces used to throw and now shows " 1.2万".

Some supporting pieces have to change with this. I add two long constants for ten thousand and one hundred million next to the other fields, so the thresholds are named once instead of repeated as literals. translateNum's parameter widens from int to long. It is private and only called from getView, so no caller elsewhere depends on its signature. Its doc comment is now false on the boundary and the separator, so I rewrite it to state the new rules with examples. The file header also says the counts are abbreviated above ten thousand, so I reword that to say from ten thousand on, in 万 or 亿, with unreadable counts showing as 0. A short comment at the two setText calls says why the parse cannot throw any more.

Nothing else in getView is touched. The title, date, content trimming, tag color, label and picture binding keep their behaviour. The constructor and the public adapter methods keep their signatures. An activity that builds the adapter with a list and R.layout.adapter_topic_item gets the same rows, apart from the count labels described here.

The visible differences a user might notice are limited to the counts. Exactly 10000 now reads "1.0万". Counts from one hundred million on read in 亿. The separator is always '.'. Counts that cannot be read show 0 instead of crashing the list.

A test of the count logic should pin down several cases. Inputs "", "null", "abc", "1.5" and a null value all give "0". " 42 " gives "42", and "3000000000" is accepted and abbreviated in 亿. 9999 gives "9999" and 10000 gives "1.0万". 12345 and 12500 both give "1.2万", while 13500 gives "1.4万". 99999999 gives "1.0亿" and 150000000 gives "1.5亿". One case should run under a default locale that uses a comma as decimal separator and check that the output still has a '.'.

@@ -2,8 +2,9 @@
  * Binds Topic items into rows of a caller-supplied layout, caching the child views in a ViewHolder
  * stored as each row's tag. Each row shows the title, the date and the content trimmed to 60
  * characters. It also shows a category label whose background color is picked from the item's tag,
- * comment and read counts abbreviated above ten thousand, and a picture loaded through the
- * application's network image loader with a default placeholder.
+ * comment and read counts abbreviated from ten thousand on in 万 or 亿 units (a count that cannot be
+ * read shows as 0), and a picture loaded through the application's network image loader with a
+ * default placeholder.
  */
 package com.ralsarex.mobile72.sxhjy.adapter;
 
@@ -21,7 +22,6 @@
 import com.ralsarex.mobile72.sxhjy.data.Topic;
 import com.android.volley.toolbox.NetworkImageView;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
@@ -33,6 +33,9 @@
      * GradientDrawable for the cast below.
      */
     protected final int mItemLayoutId;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public TopicAdapter(Context mContext, List<Topic> mDatas, int itemLayoutId) {
         this.mContext = mContext;
@@ -136,8 +139,9 @@
         }
         viewHolder.item_type_name.setText(strTag);
         viewHolder.item_content.setText(content);
-        viewHolder.item_commentNum.setText(" "+translateNum(Integer.valueOf(item.getCommentNum())));
-        viewHolder.item_readNum.setText(" "+translateNum(Integer.valueOf(item.getReadNum())));
+        // Counts that are missing or not a whole number show as 0 instead of throwing out of getView.
+        viewHolder.item_commentNum.setText(" "+translateNum(parseCount(String.valueOf(item.getCommentNum()))));
+        viewHolder.item_readNum.setText(" "+translateNum(parseCount(String.valueOf(item.getReadNum()))));
         viewHolder.item_pic.setDefaultImageResId(R.drawable.default_today_topic_item);
         viewHolder.item_pic.setImageUrl(item.getPicUrl(), BaseApplication.getInstance().getNetworkImageLoader());
         return convertView;
@@ -149,19 +153,51 @@
     }
 
     /**
-     * Values above 10000 are divided by 10000 and shown with one decimal and "万", so 12345 becomes
-     * "1.2万". Exactly 10000 is shown unchanged.
-     */
-    private String translateNum(int num){
-        String result;
-        if (num>10000){
-            double doubleNum = (double)num/(double)10000;
-            DecimalFormat df = new DecimalFormat(".0");
-            result=df.format(doubleNum)+"万";
-        }else{
-            result=String.valueOf(num);
-        }
-        return result;
+     * Reads a count as a whole number. Surrounding spaces are ignored, and text that is empty, "null"
+     * or not a whole number gives 0.
+     */
+    private long parseCount(String raw){
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts below 10000 are shown as they are. From 10000 on they are shown in 万 with one decimal,
+     * so 10000 becomes "1.0万" and 12345 becomes "1.2万", and from 1.0亿 on in 亿 the same way. The
+     * decimal point is always '.', whatever the device locale, and an exact half rounds to even.
+     */
+    private String translateNum(long num){
+        if (num<TEN_THOUSAND){
+            return String.valueOf(num);
+        }
+        // Round to tenths of 万 first, so a count that would show as 10000.0万 moves on to 亿.
+        long tenths = roundToTenths(num, TEN_THOUSAND);
+        if (tenths<TEN_THOUSAND*10){
+            return formatTenths(tenths, "万");
+        }
+        return formatTenths(roundToTenths(num, HUNDRED_MILLION), "亿");
+    }
+
+    /**
+     * Returns num divided by unit, counted in tenths, rounding an exact half to even like the
+     * default DecimalFormat rounding mode.
+     */
+    private long roundToTenths(long num, long unit){
+        long step = unit/10;
+        long tenths = num/step;
+        long rest = num%step;
+        long half = step/2;
+        if (rest>half||(rest==half&&tenths%2==1)){
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private String formatTenths(long tenths, String unit){
+        return tenths/10+"."+tenths%10+unit;
     }
 
 }
